Adding a trip currently sends whatever the form hands over. A missing train number, an empty station or date, or the same station picked for departure and arrival all go to the server. The user then gets either the server's wording or the generic network error, depending on how the reply parses.

These cases can be caught on the device. When one of them is found, no request should be made, and the listener should get a failure with a short message that names the first problem. Input that is filled in properly must be sent exactly as it is today.

The class stores eight strings in its constructor without looking at them, and the constructor comment says so directly: the values are kept as the caller formatted them and nothing is parsed or checked. `executeRequest` calls `setBody(mListener)` and adds the object to the application's request queue. Every call therefore costs a round trip, even when the trip is plainly incomplete. An empty `train`, a null `goDate` or identical start and end stations all reach the server.

What happens after that is out of this class's hands. A blank train number is posted as an empty string. A null value given to `JSONObject.put` probably drops the key from the body altogether. Either way the server probably answers with a flag other than 1, and `onSucceed` passes `model.msg` through. If that reply cannot be parsed, the user sees the generic network-unavailable text. Neither outcome tells the user which field to fix, and both arrive only after a network delay that is not needed. The request knows its own required inputs, so it is the natural place to catch these cases before anything is queued.

I will check inside `executeRequest`, before `setBody`, and not in the constructor. The constructor has no way to report a problem other than throwing, and callers build this object and then call `executeRequest`. An exception there would be a new failure mode that every caller would have to handle. Reporting through `mListener.onComplete(new BasicResponse(BasicResponse.FAIL, ...))` uses the same channel and the same failure shape that `onSucceed` and `onFailed` already use. Callers that handle a failed add today will handle the new case with no change. The constructor comment stays true: the constructor still stores values untouched. I will add one sentence saying that missing values are caught when the request is executed.

The checks cover what a trip cannot do without: the train number, both station names, both station times and the travel date must not be null or blank. Blank here means empty after trimming, so a field holding only spaces counts as missing. I also reject start and end stations that are equal after trimming. A trip from a station to itself is never meaningful, and a picker can easily produce it. The first failing check wins, in the order the fields appear in the constructor, so the user gets one message pointing at one field.

I am deliberately not checking the format of `goDate`, `startStationTime` or `endStationTime`. The class has never imposed a pattern, and the server is the authority on what it accepts. Guessing a format here could reject input that works today. For the same reason `tripIsNow` and `isRemind` are left alone. They are flags, and a caller passing null for one of them today probably relies on the key being omitted and the server choosing a default. Requiring them would break that. I also do not compare start and end times, because an overnight train arrives at a clock time earlier than it leaves.

The values that pass are still posted exactly as they were given. The trimming is used only for the blank and equality tests and is never written back into the fields. `getObject` is untouched, so the request body, the `custId` entry and the URL stay the same for valid input.

The messages go to the user through the listener, just as `model.msg` does, so they are written in Chinese, like the rest of the user-facing strings this app shows. I will keep them as private static constants next to `INTERFACE` instead of adding string resources. Adding resources would mean touching another file, and the constants keep the texts together with the checks that use them. Each message names the field to fix, for example that the train number must be entered or that the two stations cannot be the same.

Two helpers do the work. A private `checkParams` returns the first message, or null when everything passes. A private static `isBlank` covers both null and whitespace-only values. Returning a message instead of a boolean lets `executeRequest` pass it straight into the `BasicResponse`. Both helpers are private, so no name that other code might use changes.

On a validation failure the listener is completed synchronously, inside `executeRequest` on the caller's thread, instead of later from the queue. Callers usually start a request from the UI thread, and the queue probably delivers its callbacks there too, so the listener runs on the same thread in both paths. Since nothing is queued, the queue's own callbacks never fire for this request. `onFinish` is empty, so nothing is lost there, and the `what` value is not carried in the `BasicResponse` in either path. I will also log the message at info level, the way the parse failure in `onSucceed` does, so a rejected add still leaves a trace.

Take a caller that passes train "G101", start station "北京南", end station "北京南 ", times "08:00" and "12:30", date "2018-05-01" and flags "1" and "0". Today the request is queued and the server decides what to answer. With the check in place, the trimmed station names are equal, so the listener immediately gets a FAIL response with the same-station message and nothing is sent. Now take train "" with everything else valid. Today it is posted as an empty train number. With the change, the listener gets the message asking for a train number. If the stations are "北京南" and "上海虹桥", every check passes, `setBody` runs and the request is queued exactly as before.

The class header comment currently says `executeRequest` queues the object, which stops being the whole story. I will reword it to say which inputs are checked first, that a failed check completes the listener with a message and sends nothing, and that otherwise the object is queued. The sentence about `onSucceed` parsing into `AddTrainAPI` stays as it is.

A test should pin down several things. Each required field that is null, empty or whitespace-only yields a FAIL response carrying that field's message, and nothing is added to the request queue. When several fields are missing, the earliest one in constructor order is reported. Stations that differ only by surrounding spaces count as the same. A fully filled trip with null flags still reaches the queue with the body `getObject` builds today, untrimmed values included.

@@ -1,9 +1,11 @@
 /*
  * Adds a trip for the current user from a train number, start and end stations with their times, a
  * travel date and two flags. The constructor stores the strings unchanged, and getObject posts
- * them with the cached user ID under custId. executeRequest queues this object. onSucceed then
- * parses the reply into the AddTrainAPI type from the model package before completing the
- * listener.
+ * them with the cached user ID under custId. executeRequest first checks that the train number,
+ * both station names, both station times and the travel date are filled in and that the two
+ * stations differ; if a check fails it completes the listener with a failure naming the first
+ * problem and sends nothing. Otherwise it queues this object. onSucceed then parses the reply
+ * into the AddTrainAPI type from the model package before completing the listener.
  */
 package com.hs.travel.model.net;
 
@@ -22,6 +24,17 @@
 
 public class AddStrokeAPI extends BasicRequest{
     private static final String INTERFACE = "/trip/addtripforsecond";
+
+    /**
+     * 本地校验失败时返回给监听器的提示文字
+     */
+    private static final String MSG_TRAIN_EMPTY = "请输入车次";
+    private static final String MSG_START_STATION_EMPTY = "请选择出发站";
+    private static final String MSG_END_STATION_EMPTY = "请选择到达站";
+    private static final String MSG_SAME_STATION = "出发站和到达站不能相同";
+    private static final String MSG_START_TIME_EMPTY = "缺少出发时间";
+    private static final String MSG_END_TIME_EMPTY = "缺少到达时间";
+    private static final String MSG_DATE_EMPTY = "请选择出发日期";
     private final BasicResponse.RequestListener mListener;//请求监听器，用于返回结果
     /**
      * Holds the parsed server reply; its flag and msg decide which response the listener gets.
@@ -40,6 +53,7 @@
 
     /**
      * Every value is kept as the caller formatted it; no date or time is parsed or checked here.
+     * Missing values and identical stations are only caught when executeRequest runs.
      */
     public AddStrokeAPI(Activity activity,
                         String train,
@@ -85,9 +99,46 @@
     }
 
     public void executeRequest(int what) {
+        String error = checkParams();
+        if (error != null) {
+            // 参数不完整时不发请求，直接把原因交给监听器
+            LogUtil.i(error);
+            mListener.onComplete(new BasicResponse(BasicResponse.FAIL, error));
+            return;
+        }
         setBody(mListener);
 
         BaseApplication.getInst().getRequestQueue().add(what, this, this);
+    }
+
+    /**
+     * 发送前检查行程参数，按构造参数顺序返回第一个问题的提示文字；全部通过时返回null。
+     * 只用trim后的值做判断，发送的仍是调用方传入的原值。
+     * @return
+     */
+    private String checkParams() {
+        if (isBlank(train)) {
+            return MSG_TRAIN_EMPTY;
+        }
+        if (isBlank(startStationName)) {
+            return MSG_START_STATION_EMPTY;
+        }
+        if (isBlank(endStationName)) {
+            return MSG_END_STATION_EMPTY;
+        }
+        if (startStationName.trim().equals(endStationName.trim())) {
+            return MSG_SAME_STATION;
+        }
+        if (isBlank(startStationTime)) {
+            return MSG_START_TIME_EMPTY;
+        }
+        if (isBlank(endStationTime)) {
+            return MSG_END_TIME_EMPTY;
+        }
+        if (isBlank(goDate)) {
+            return MSG_DATE_EMPTY;
+        }
+        return null;
     }
 
     public static String getHttpUrl() {
@@ -134,4 +185,11 @@
     public void onFinish(int what) {
 
     }
+
+    /**
+     * null或只含空白字符都算未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
